After a retailer is chosen, the confirmation is lost if the screen switches off or another window comes to the front before the request completes. No toast appears, the send is not tracked, the caller gets no RESULT_OK, and closing the screen later counts as a cancel. A request that completes while the search screen is paused should be confirmed like any other.

The receiver for FavoriteIntentServiceFinished is registered in onResume and unregistered in onPause. LocalBroadcastManager does not hold broadcasts for later: it matches receivers at the moment of sending, and one sent with nobody registered is gone. As the class comment says, that broadcast is what shows the toast, tracks the send, sets RESULT_OK and finishes. The request itself is asynchronous, so nothing ties its completion to the time the activity happens to be resumed.

Take a user who picks a retailer that is not yet a favorite and turns the screen off a moment later. Under the present lines onPause unregisters messageReceiver, the broadcast finds no listener, and on return the search strip is still open as if nothing had happened. When the user then leaves, isFinishing() is true and retailerSaved and contactedSupport are probably both still false, so onDestroy tracks a cancel for a request that went out. With the registration tied to the life of the instance, the same broadcast reaches messageReceiver while the activity is paused, and the activity finishes with its result. If the activity stays resumed throughout, both arrangements give the same outcome.

I register in onCreate, after the saved state is restored and just before handleIntent(getIntent()). Restoring first means retailerName is already back when a broadcast arrives in a recreated instance, and registering before handleIntent means a request started by the launch intent never runs ahead of its listener. Moving the pair to onStart and onStop would be a smaller step, but a screen that is switched off stops the activity as well, so it would leave the main case broken. Checking on resume whether the retailer had become a favorite would be guesswork about what the request leaves behind.

The longer registration has one side effect to contain. After finish(), onDestroy can come noticeably later than onPause, and a broadcast in that interval would be handled by an activity that is already closing. So onPause still unregisters when isFinishing() is true, which keeps today's cut-off for a normal close. onDestroy unregisters in every case, because a rotation or a finish from the stopped state never passes through that branch, and the old instance must not stay registered. Unregistering a receiver that is already gone is harmless in LocalBroadcastManager. A short gap remains during recreation, between the old onDestroy and the new onCreate; closing it would need the sender to keep its result.

A test should pause the activity without finishing it, send the completion broadcast, and expect RESULT_OK, a finishing activity and no RequestStoreCancel event. A second should finish a resumed activity, let onPause run, and check that a later broadcast is ignored. A third should recreate the activity and confirm that only the new instance reacts. It still has to be checked on a device whether the styled toast shows when the app is in the background, since newer Android versions restrict some toasts there; the result and the tracking do not depend on it.

@@ -4,7 +4,7 @@
  * intent through onCreate or onNewIntent, and handleIntent passes its id and name to
  * handleRetailerRequestSelection. That method either finishes at once when the retailer is already
  * a favorite, or asks FavoriteManager to add a retailer request. A local broadcast, listened for
- * only between onResume and onPause, then shows a toast, tracks the send, sets RESULT_OK and
+ * from onCreate until finishing or destruction, shows a toast, tracks the send, sets RESULT_OK and
  * finishes. The retailerSaved and contactedSupport flags survive recreation and decide whether
  * onDestroy tracks a cancel event.
  */
@@ -104,6 +104,11 @@
             retailerSaved = savedInstanceState.getBoolean(RETAILER_SAVED_OR_CONTACTED_SUPPORT, false);
             contactedSupport = retailerSaved;
         }
+        // The receiver stays registered while the activity is paused or stopped, so a request that
+        // completes in the meantime is still confirmed. It is registered before handleIntent, which
+        // may already start a request. The action string must match the one the sender broadcasts.
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
+              new IntentFilter("FavoriteIntentServiceFinished"));
         handleIntent(getIntent());
 
         // Shows only the up arrow, with no title or logo, leaving the bar to the search field.
@@ -121,21 +126,23 @@
         AppStartTrace.setLauncherActivityOnResumeTime(SearchRetailerActivity.class.getName());
 
         super.onResume();
-        // The receiver is registered only while resumed, so a broadcast sent while the activity is
-        // paused is not delivered to it. The action string must match the one the sender
-        // broadcasts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
-              new IntentFilter("FavoriteIntentServiceFinished"));
     }
 
     @Override
     protected void onPause() {
+        // onDestroy can follow finish() with a delay. A closing activity must not react to
+        // broadcasts that arrive in between.
+        if (isFinishing()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and finishing while stopped. Does nothing if onPause has already
+        // unregistered the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         // isFinishing() is false when the activity is destroyed for a configuration change, so the
         // cancel event is tracked only when the activity really closes and neither flag is set.
         if (isFinishing() && !retailerSaved && !contactedSupport) {
